The push notification tests check news pushes far more closely than activity pushes. For an activity push, nothing checks the body text or where a tap leads. For a news push, nothing checks that the notification is posted on its own channel. No test covers a second push of the same kind, an activity push that arrives before a news push, or an activity push to a guest. Both kinds should be held to the same full expectations in all these situations, including when the app is in the background, so that a mix-up between them cannot go unnoticed. Every existing check must stay.

The push tests build their messages inline and write their assertions out by hand, and the two kinds of push have drifted apart as a result. In j68_pushMessagesShowNewsAndActivityNotifications, the news notification has its title, its body and its tap intent checked. The activity notification has its title, its channel id and the channel's sound checked. Neither kind gets the whole set.

The gaps matter because the two notifications differ mainly in small values: id 100 or 200, channel_100 or channel_200, and the item extra "news" or "activity". The likely mistakes are therefore crossed values, where one kind ends up with something that belongs to the other. A test that checks the title of one kind and the tap of the other does not catch a crossed value reliably.

Take the activity push with title "Parking started" and body "Town Hall Yard". The present lines read notification 200 and compare the title and the channelId, and then the sound of channel_200. Suppose its content intent carried item "news" instead of "activity". All those assertions would still pass, because contentIntent is never read for notification 200. With the new lines, the item extra of the saved intent is compared with message.data["item"], which is "activity", so the same fault fails the test.

The news side has a smaller gap. The present test asserts that a channel named "channel_100" exists, but not that the notification is posted on it. A news notification posted on channel_200 would pass as long as channel_100 had also been created. Comparing posted.channelId with the expected channel closes that gap, and the existence check stays beside it.

I want one description of what a correctly posted notification looks like, applied to both kinds. That is assertPosted(id, message): it checks that the notification exists, that its title and body match the message, that it is on its channel and the channel exists, and that its tap opens NotificationActivity with the right item. Passing the message itself, instead of three loose strings, means the expectation cannot fall out of step with what was sent. The channel name can be derived from the id, because both existing pairs follow the form "channel_" plus the id.

The alternative is to add the missing assertions by hand to each test. That would be a smaller change now, but the situations I want to cover need the same set of checks several times over. The uneven coverage comes from exactly that kind of copying, so a shared check suits the problem better.

For sending, the news and activity messages appear with identical texts in several tests. I give each kind a small builder with those texts as defaults, so a test only spells out a title and a body when they matter. The builders go through the existing push function with the pairs in the same order, so the messages themselves are unchanged. The receive helper creates one messaging service and hands it the given messages in order, which is how j69 already delivers its two pushes.

With that in place the new cases are short. The first sends only one kind and asserts that the other id holds nothing. It starts with the activity push, checks 200 and expects null at 100. It then calls cancelAll and does the reverse with a news push. Clearing in between is necessary, because the activity notification would otherwise still be posted when the second half looks at 200.

The second new case covers a repeated push. After a first news and a first activity push, a news push titled "Station Square is closed" arrives. I expect notification 100 to show the new title and body, channel_100 to hold exactly one notification, and notification 200 to be untouched. The present tests never send two pushes of one kind, so a service that stacked them under further ids would go unnoticed. The count inside assertPosted detects stacking even when notification 100 shows the new texts, which looking up id 100 alone would not. I count per channel rather than over all notifications, so the activity notification does not disturb the news count.

The third case is about arrival order. In j69 the activity push follows the news push, and the comment there says that it leaves the news notification's own tap. That hints at content intents that could overwrite each other if they shared a request code. The opposite order, with a news push arriving last, is not exercised anywhere in the push tests that I am changing. If the two intents collided, the later one could replace the extras of the earlier one, so the activity tap would then say "news". Sending the activity push first and checking both notifications pins this down.

For guests, the present test sends only a news push and expects allNotifications to be empty. An activity push could slip past a login check that guards only the news path, and the test would still pass. Sending both messages before the same assertion covers the two paths. The comment there speaks of one push, so it has to speak of both.

In j69 the pushes arrive after the activity has been paused and stopped, but the test only takes the intent from notification 100 and goes on. I check both notifications in full at that point, which also gives background delivery the same expectations as foreground delivery. The tap intent is still the one saved in notification 100, so the remainder of the test starts from the same place. In j67, the only difference is that the service comes from the shared function, and "token-2" is handed over just as before.

Some expectations rest on inference. The messaging service probably builds both kinds through the same code, so the activity notification should carry its body in EXTRA_TEXT and open NotificationActivity as the news one does. It also probably posts under fixed ids, since the present tests look the notifications up as 100 and 200. If one of the new cases fails when it is first run, the service itself should be checked before the expectation is weakened.

No present check is lost. The news title, body, channel existence, target activity and item, and the activity title and channel id, all move into assertPosted with the same expected values, while the sound assertion stays where it is. The existing test names stay too, in case something selects tests by name. The comment at the top of the file should mention the shared helpers, so that the next push test uses them instead of starting another partial list of assertions.

@@ -5,7 +5,8 @@
  * menu items, and sheet, row and toast poll for views that appear asynchronously. The push tests
  * call MyFirebaseMessagingService and MyFirebaseInstanceIDService directly through
  * Robolectric.buildService and read the shadow NotificationManager. Whether anything is posted
- * therefore depends on the login state held by AppController.
+ * therefore depends on the login state held by AppController. receive hands messages to the
+ * service, and assertPosted holds news and activity notifications to the same expectations.
  */
 package com.telvinor.plot
 
@@ -115,6 +116,21 @@
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("plot").apply { data.forEach { addData(it.first, it.second) } }.build()
 
+    private fun newsPush(title: String = "Parking at the harbour", body: String = "Harbour Lots are open.") =
+        push("item" to "news", "title" to title, "body" to body)
+
+    private fun activityPush(title: String = "Parking started", body: String = "Town Hall Yard") =
+        push("item" to "activity", "title" to title, "body" to body)
+
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Hands the messages to one messaging service, in the order given. */
+    private fun receive(vararg messages: RemoteMessage) {
+        val service = messagingService()
+        messages.forEach { service.onMessageReceived(it) }
+    }
+
     private fun manager() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
     private fun notifications() = shadowOf(manager())
@@ -124,6 +140,30 @@
      * known to exist.
      */
     private fun deviceTokens(phone: String) = backend.server.profile(phone).getAsJsonArray("deviceTokens")?.map { it.asString }
+
+    /** The intent that a tap on the posted notification sends. */
+    private fun tapOf(id: Int): Intent = shadowOf(notifications().getNotification(id).contentIntent).savedIntent
+
+    /**
+     * Checks that the message is what the notification with this id shows: its texts, its channel,
+     * which is named after the id, and a tap that opens NotificationActivity with the item extra
+     * copied from the push data. It must be the only notification on that channel.
+     */
+    private fun assertPosted(id: Int, message: RemoteMessage) {
+        val posted = notifications().getNotification(id)
+        assertNotNull("notification $id is not posted", posted)
+        assertEquals(message.data["title"], posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message.data["body"], posted.extras.getString(Notification.EXTRA_TEXT))
+
+        val channel = "channel_$id"
+        assertEquals(channel, posted.channelId)
+        assertNotNull(manager().getNotificationChannel(channel))
+        assertEquals(1, notifications().allNotifications.count { it.channelId == channel })
+
+        val open = tapOf(id)
+        assertEquals(NotificationActivity::class.java.name, open.component!!.className)
+        assertEquals(message.data["item"], open.getStringExtra("item"))
+    }
 
     @Test
     fun j61_supportShowsTheContactDialsItsNumberAndOpensTheTerms() {
@@ -290,7 +330,7 @@
         // Logging in registers a token by itself before token-2 is handed to the messaging
         // service.
         waitFor { deviceTokens(USER_PHONE)?.takeIf { it.isNotEmpty() } }
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
+        messagingService().onNewToken("token-2")
         waitFor { deviceTokens(USER_PHONE)!!.takeIf { "token-2" in it } }
         // Every subscription request the server received answered 200.
         assertTrue(backend.callsTo(subscriptions).all { it.status == 200 })
@@ -299,32 +339,59 @@
     @Test
     fun j68_pushMessagesShowNewsAndActivityNotifications() {
         loggedInHome()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("item" to "news", "title" to "Parking at the harbour", "body" to "Harbour Lots are open."))
         // A news push is posted as notification 100 on channel_100; an activity push uses 200 on
         // channel_200, and that channel's sound is the raw resource apply_successfully.
-        val news = notifications().getNotification(100)
-        assertEquals("Parking at the harbour", news.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Harbour Lots are open.", news.extras.getString(Notification.EXTRA_TEXT))
-        assertNotNull(manager().getNotificationChannel("channel_100"))
-        // Tapping the notification opens NotificationActivity with the item extra copied from the
-        // push data.
-        val open = shadowOf(news.contentIntent).savedIntent
-        assertEquals(NotificationActivity::class.java.name, open.component!!.className)
-        assertEquals("news", open.getStringExtra("item"))
-
-        service.onMessageReceived(push("item" to "activity", "title" to "Parking started", "body" to "Town Hall Yard"))
-        val parking = notifications().getNotification(200)
-        assertEquals("Parking started", parking.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("channel_200", parking.channelId)
+        receive(newsPush())
+        assertPosted(100, newsPush())
+
+        receive(activityPush())
+        assertPosted(200, activityPush())
+        assertPosted(100, newsPush())
         assertEquals(Uri.parse("android.resource://com.telvinor.plot/" + R.raw.apply_successfully), manager().getNotificationChannel("channel_200").sound)
     }
 
     @Test
+    fun j68_pushOfOneKindPostsNothingOfTheOther() {
+        loggedInHome()
+        receive(activityPush())
+        assertPosted(200, activityPush())
+        assertNull(notifications().getNotification(100))
+
+        // Clears the activity notification, so that only the news push can post one now.
+        manager().cancelAll()
+        receive(newsPush())
+        assertPosted(100, newsPush())
+        assertNull(notifications().getNotification(200))
+    }
+
+    @Test
+    fun j68_laterPushReplacesTheEarlierOneOfItsKind() {
+        loggedInHome()
+        receive(newsPush(), activityPush())
+
+        val laterNews = newsPush("Station Square is closed", "Park at Town Hall Yard instead.")
+        receive(laterNews)
+        assertPosted(100, laterNews)
+        assertPosted(200, activityPush())
+
+        val laterActivity = activityPush("Parking ended", "Harbour Lots")
+        receive(laterActivity)
+        assertPosted(200, laterActivity)
+        assertPosted(100, laterNews)
+    }
+
+    @Test
+    fun j68_newsPushAfterAnActivityPushLeavesTheActivityTap() {
+        loggedInHome()
+        receive(activityPush(), newsPush())
+        assertPosted(200, activityPush())
+        assertPosted(100, newsPush())
+    }
+
+    @Test
     fun j68_guestGetsNoPushNotification() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("item" to "news", "title" to "Parking at the harbour", "body" to "Harbour Lots are open."))
-        // With no one logged in, the push is dropped and no notification is posted.
+        receive(newsPush(), activityPush())
+        // With no one logged in, both pushes are dropped and no notification is posted.
         assertTrue(notifications().allNotifications.isEmpty())
     }
 
@@ -334,11 +401,11 @@
         // Pausing and stopping the activity makes the pushes arrive with the app in the
         // background.
         app.pause().stop()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(push("item" to "news", "title" to "Parking at the harbour", "body" to "Harbour Lots are open."))
-        // an activity push after it leaves the news notification's own tap
-        service.onMessageReceived(push("item" to "activity", "title" to "Parking started", "body" to "Town Hall Yard"))
-        val tap = shadowOf(notifications().getNotification(100).contentIntent).savedIntent
+        // an activity push after the news push leaves the news notification's own tap
+        receive(newsPush(), activityPush())
+        assertPosted(100, newsPush())
+        assertPosted(200, activityPush())
+        val tap = tapOf(100)
 
         // The tap activity finishes at once and clears notification 100, while notification 200
         // stays posted.
